The home banner decides which slides are inside their time window only once, when it is built. A slide that expires while the page is open keeps being shown, and one due to start never appears until the banner is rebuilt, so time-limited promotions run late or go missing.

The carousel should follow the clock while on screen, dropping expired slides and adding newly started ones. With no slide active, including from the outset, the carousel and its frame should be hidden. It should autoplay again after growing from one slide, and not be disturbed while the set is unchanged.

The constructor walks the list it is given, turns each slide's start and end from seconds into milliseconds, compares both with the current time and keeps the matches in a field called now. Everything afterwards reads that field. The comparison itself is fine. The trouble is when it happens: once, with the rejected slides thrown away. A later bind has nothing to compare against, so it can neither drop an expired slide nor pick up one that has started since.

Take two slides, one running from 100 to 200 and the next from 200 to 300, with the banner built at 199000 ms. Under the present lines the first passes, because 199000 is above 100000 and below 200000. The second fails, because 199000 is not above 200000. At 250000 ms the carousel still shows the first slide, fifty seconds past its end, and the second is lost to this instance for good.

So the instance has to keep every slide and work out the active ones on demand. I copy the incoming list into a field of its own, which also protects the banner if the caller reuses its list later. The constructor signature stays as it is. HomeItemFragment builds two of these banners, from lists named now and next, and chains getBannerAdapter onto each, and both statements keep compiling. If next holds upcoming slides, as its name suggests, that banner now starts hidden and fills in by itself. How the fragment divides its slides still has to be checked, because a slide the fragment filters out never reaches this class.

Filtering again on each bind is the smallest step, but it is not enough. A row that sits on screen has no reason to be bound again, and that is exactly where a stale promotion is noticed. Something has to wake up when a window opens or closes. I considered having the adapter notify itself, but that sends a change through the whole list for something that concerns one row. Redrawing the bound row directly is more contained.

The wake-up belongs to the row's view. It posts on the item view when the view is attached to a window and removes its callback when the view is detached, so nothing keeps running for a row that is scrolled away or a page that is gone. I use the platform's attach listener on the view and not the adapter's attach callbacks, because this adapter sits under a delegating one and I would have to confirm that those calls are forwarded for every position. If a row is bound while already attached, no attach event follows, so the start step looks at the window token and posts the first check itself.

Views get recycled, possibly between the two banners. A leftover listener from the first banner would then paint its slides over the second. The refresher is therefore stored as a tag on the item view, and each bind stops the previous one before starting its own. Each refresher also remembers the list it last showed. If that lived on the banner, two views briefly alive for the same row could hide a change from each other.

The existing bounds are strict on both sides, and I keep them that way. That matters for slides that run back to back. At exactly 200000 ms neither slide in my example is active, so a check at that instant would collapse the carousel and bring it back a millisecond later. I aim every check one millisecond past the boundary. At 199000 ms the delay is 1001 ms, the check runs at 200001 ms, the first slide is out because 200001 is not below 200000, and the second is in because it is above 200000. The carousel swaps one for the other without an empty step.

Delayed posts run on uptime, which stands still while the device sleeps, and the user can change the wall clock. A single long delay would then fire late. I cap the wait at one minute, so a window ten minutes away is reached through several cheap checks, and a wake from sleep is put right within a minute of uptime at most. When every slide is over there is nothing left to wait for and the checks stop.

A check that finds the same slides must leave the carousel alone, since handing data to it again probably sends the user back to the first page. The refresher compares the fresh list with the shown one and redraws only when they differ. When the set does change, a restart from the first slide is acceptable. I also hand over a new list each time and never alter the old one in place, because the banner probably keeps the reference it gets from setData.

The empty case needs real handling now. Today the bind method returns early when nothing is active and leaves the view as it was. That is tolerable for a fresh view, but after an expiry it would leave the last slide on display, still clickable. So with no active slides I hide the banner, its wrapper and its border, and the background image too when there are properties to style it from. This also applies to a banner that is empty from the start, which is a visible difference the task asks for. The bottom strip is not part of the carousel and I leave it alone in that case.

Coming back from empty has to undo all of this. The banner, wrapper and border become visible before the data is set. The background is left to the style step that follows, which runs under the same condition on mProperties and probably decides its visibility every time; that is worth confirming when testing a styled banner. The row stays in the list while hidden, because an attached view is what carries the next check.

Autoplay is the other state that only moves one way. A single slide switches it off, and nothing switches it back on, which was harmless while the count could not change. If a second slide joins, the carousel would sit still. I mark the banner view when autoplay is switched off and turn it on again only when that mark is present and there is more than one slide. Calling it with true for every multi-slide banner would be shorter, but it could override a layout that turns autoplay off deliberately.

The rest of the bind code can stay where it is. Splitting the method after the destroyed-activity check lets the remainder become a method of the same anonymous adapter, taking the active list as a parameter named now, so the lines that size, style and fill the banner read the same name as before. The destroyed check stays at bind time. The later checks depend on the view being attached, and a destroyed activity's views are taken off the window, which cancels them.

Tests should pin down the time arithmetic first. For a slide from 100 to 200 the active list is empty at 100000 ms, holds the slide at 100001 and 199999, and is empty at 200000. The delay is 1 at 100000, 1001 at 199000, 60000 when the boundary is further off than that, and negative once every slide is over. On a device I would check that a lone slide disappears with its frame at its end, that a second slide joining restarts autoplay, that an unchanged check does not move the page, and that a recycled row shows only its own banner's slides.

@@ -1,7 +1,8 @@
 /*
- * Builds the home page's banner carousel as a one-item vlayout delegate adapter. At construction
- * it keeps only the slides whose time window contains the current time; that filtered list is
- * fixed for the life of the instance. On bind, the adapter sizes a `BGABanner` from the screen
+ * Builds the home page's banner carousel as a one-item vlayout delegate adapter. It keeps every
+ * slide it is given and shows only those whose time window contains the current time; while the
+ * row is on screen that choice is checked again whenever a window opens or closes, and the
+ * carousel is hidden when no slide is active. The adapter sizes a `BGABanner` from the screen
  * width at a 0.48 aspect ratio. It applies the optional background and border style through
  * `showBackgroundStyle`, loads each slide with Glide, and on click adds a tracking parameter to
  * the slide's skip link before routing there with ARouter. The boolean that `showBackgroundStyle`
@@ -53,33 +54,27 @@
     private String link_url;
     private final String uid;
     /**
-     * Slides active at construction time; the time filter is never rerun, so a slide that expires
-     * later stays until a new instance is built.
-     */
-    private ArrayList<DSComponentSlideBean.DSComponentSlideItemBean> now = new ArrayList<>();
+     * Longest wait between two checks of the time windows. Delayed posts do not count the time the
+     * device sleeps and know nothing of clock changes, so a distant boundary is reached in steps.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+    /**
+     * Every slide handed in, whether its time window is past, current or still to come. The active
+     * ones are picked by `activeSlides`.
+     */
+    private final ArrayList<DSComponentSlideBean.DSComponentSlideItemBean> slides = new ArrayList<>();
 
     public HomeItemBanner(Context context, ArrayList<DSComponentSlideBean.DSComponentSlideItemBean> mList, String link_url) {
         this.mContext = context;
-        now.clear();
-        for (DSComponentSlideBean.DSComponentSlideItemBean item : mList
-        ) {
-            // Start and end come in seconds and are scaled to milliseconds to compare with
-            // `currentTimeMillis`; the long literal keeps the product in long arithmetic. For
-            // example, a start of 100 becomes 100000 ms.
-            long startTime = item.getStart_time() * 1000L;
-            long endTime = item.getEnd_time() * 1000L;
-            long currentTime = System.currentTimeMillis();
-            // Both bounds are strict, so a slide exactly at its start or end millisecond is
-            // dropped.
-            boolean isValid = currentTime > startTime && currentTime < endTime;
-            if (isValid) {
-                now.add(item);
-            }
-        }
+        slides.addAll(mList);
         this.link_url = link_url;
         this.uid = Y.Auth.getUserData().getUid();
     }
 
+    /**
+     * Returns the one-item adapter for the carousel. A bound row follows the slides' time windows
+     * by itself for as long as it is attached to a window.
+     */
     public BaseDelegateAdapter getBannerAdapter(final PropertiesBean mProperties,final SectionBean section) {
         return new BaseDelegateAdapter(mContext, new LinearLayoutHelper(), R.layout.vlayout_home_banner, 1, 1) {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -93,11 +88,36 @@
                     return;
                 }
 
-                // With no active slides, the banner view is left untouched, with no data, adapter
-                // or click delegate.
+                // A recycled view may still carry the refresher of an earlier bind, possibly one
+                // from another banner, so that one is stopped first.
+                Object previous = holder.itemView.getTag(R.id.ll_banner);
+                if (previous instanceof SlideRefresher) {
+                    ((SlideRefresher) previous).stop();
+                }
+                new SlideRefresher(holder.itemView) {
+                    @Override
+                    void show(ArrayList<DSComponentSlideBean.DSComponentSlideItemBean> active) {
+                        showActiveSlides(holder, active);
+                    }
+                }.start();
+            }
+
+            /**
+             * Fills the row with the given slides, or hides the carousel when there are none. Runs
+             * on bind and again each time the set of active slides changes.
+             */
+            private void showActiveSlides(final BaseViewHolder holder, final ArrayList<DSComponentSlideBean.DSComponentSlideItemBean> now) {
+                // With no active slides, the carousel and its frame are hidden, so an expired
+                // slide is neither visible nor clickable.
                 if (now.size() == 0) {
+                    setCarouselVisibility(holder, View.GONE);
+                    if (mProperties != null) {
+                        // The style step below decides this view's visibility again.
+                        holder.getView(R.id.iv_banner_bg).setVisibility(View.GONE);
+                    }
                     return;
                 }
+                setCarouselVisibility(holder, View.VISIBLE);
 
                 boolean isNormal = true;
                 final BGABanner bannerView = holder.getView(R.id.vlayout_banner);
@@ -119,9 +139,14 @@
                     }
                 });
 
-                // A single slide would only cycle onto itself, so autoplay is turned off.
+                // A single slide would only cycle onto itself, so autoplay is turned off. The tag
+                // remembers that, so autoplay comes back only where it was turned off here.
                 if (now.size() == 1) {
                     bannerView.setAutoPlayAble(false);
+                    bannerView.setTag(R.id.vlayout_banner, Boolean.TRUE);
+                } else if (bannerView.getTag(R.id.vlayout_banner) != null) {
+                    bannerView.setAutoPlayAble(true);
+                    bannerView.setTag(R.id.vlayout_banner, null);
                 }
                 if (mProperties != null) {
                     DreamImageView iv_banner_bg = holder.getView(R.id.iv_banner_bg);
@@ -129,6 +154,7 @@
                     isNormal = showBackgroundStyle(mStyle, iv_banner_bg, holder);
                 }
 
+                // Each refresh passes a new list, so the one the banner holds never changes.
                 bannerView.setData(now, null);
                 // A final copy of `isNormal` lets the anonymous adapter capture the value decided
                 // by the style step.
@@ -218,6 +244,59 @@
 
 
     /**
+     * Shows or hides the banner together with the wrapper and border that frame it.
+     */
+    private void setCarouselVisibility(BaseViewHolder holder, int visibility) {
+        holder.getView(R.id.vlayout_banner).setVisibility(visibility);
+        holder.getView(R.id.ll_banner).setVisibility(visibility);
+        holder.getView(R.id.ll_banner_border).setVisibility(visibility);
+    }
+
+    /**
+     * Returns a new list of the slides whose time window contains the given time, in their
+     * original order.
+     */
+    private ArrayList<DSComponentSlideBean.DSComponentSlideItemBean> activeSlides(long currentTime) {
+        ArrayList<DSComponentSlideBean.DSComponentSlideItemBean> active = new ArrayList<>();
+        for (DSComponentSlideBean.DSComponentSlideItemBean item : slides) {
+            // Start and end come in seconds and are scaled to milliseconds to compare with
+            // `currentTimeMillis`; the long literal keeps the product in long arithmetic. For
+            // example, a start of 100 becomes 100000 ms.
+            long startTime = item.getStart_time() * 1000L;
+            long endTime = item.getEnd_time() * 1000L;
+            // Both bounds are strict, so a slide exactly at its start or end millisecond is
+            // dropped.
+            if (currentTime > startTime && currentTime < endTime) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the active slides should be checked again, at most
+     * `MAX_CHECK_DELAY`, or -1 when every slide is over.
+     */
+    private long nextCheckDelay(long currentTime) {
+        long delay = -1;
+        for (DSComponentSlideBean.DSComponentSlideItemBean item : slides) {
+            long startTime = item.getStart_time() * 1000L;
+            long endTime = item.getEnd_time() * 1000L;
+            if (currentTime >= endTime) {
+                continue;
+            }
+            // One millisecond past the boundary, so that of two back-to-back slides the first is
+            // already out and the second already in.
+            long change = (currentTime > startTime ? endTime : startTime) + 1;
+            long wait = Math.min(change - currentTime, MAX_CHECK_DELAY);
+            if (delay < 0 || wait < delay) {
+                delay = wait;
+            }
+        }
+        return delay;
+    }
+
+    /**
      * Applies the component's style list to the banner wrapper and border and returns true when no
      * style with `isShowStyle` set was applied. Shown styles are processed in order, so the last
      * one decides the final look. The single `params` object is set on both the wrapper and the
@@ -320,5 +399,67 @@
         return isNormal;
     }
 
+    /**
+     * Keeps one bound row in step with the time windows. Checks run only while the row is attached
+     * to a window, and the row is redrawn only when its set of active slides has changed.
+     */
+    private abstract class SlideRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final View itemView;
+        private ArrayList<DSComponentSlideBean.DSComponentSlideItemBean> shown;
+
+        SlideRefresher(View itemView) {
+            this.itemView = itemView;
+        }
+
+        abstract void show(ArrayList<DSComponentSlideBean.DSComponentSlideItemBean> active);
+
+        void start() {
+            shown = activeSlides(System.currentTimeMillis());
+            show(shown);
+            itemView.setTag(R.id.ll_banner, this);
+            itemView.addOnAttachStateChangeListener(this);
+            // A row rebound while on screen gets no attach event, so its checks start here.
+            if (itemView.getWindowToken() != null) {
+                checkAfter(0);
+            }
+        }
+
+        void stop() {
+            itemView.removeOnAttachStateChangeListener(this);
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so that a redraw never happens inside the layout pass that attaches the row.
+            checkAfter(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long currentTime = System.currentTimeMillis();
+            ArrayList<DSComponentSlideBean.DSComponentSlideItemBean> active = activeSlides(currentTime);
+            if (!active.equals(shown)) {
+                shown = active;
+                show(active);
+            }
+            long delay = nextCheckDelay(currentTime);
+            if (delay > 0) {
+                checkAfter(delay);
+            }
+        }
+
+        private void checkAfter(long delay) {
+            // At most one check is pending at any time.
+            itemView.removeCallbacks(this);
+            itemView.postDelayed(this, delay);
+        }
+    }
+
 
 }
